Every error screen that comes out of the error mapper carries a raw number: the HTTP status for client and server errors, and the web view's error code for SSL and connection failures. Some screens and builds should show only the message, because a bare code like 404 or a negative web view code means nothing to most users. Today there is no way to ask the mapper for presentations without codes. Callers should be able to opt out of codes when they create the mapper. Existing setups must behave exactly as they do now.

Today toPresentation turns a failed visit into an ErrorPresentation by testing the error's type. In every branch except LoadError it takes a number from the error and hands it on. The client and named server branches call getStatusCode, box it with Integer.valueOf and pass it as the first argument of the ErrorPresentation constructor. NotFound is the exception and passes it as the third argument of the title constructor. The remaining branches pass the status code or getErrorCode into ErrorPresentation.forConnection, together with the online flag and a message resource. Only the LoadError branch passes null, because that error has no code.

So the number always reaches the presentation. The mapper is the one place where these numbers are chosen, and it has no setting for leaving them out. A screen that wants only the message has to strip the code afterwards, branch by branch. Or it has to rebuild the presentation itself, which duplicates the mapper's job.

The LoadError branch shows that forConnection already accepts null for the code. The constructors already receive a boxed Integer rather than a primitive int, which probably means the code slot is nullable there too. The presentation therefore most likely knows how to render itself without a number. What is missing is only a way for the mapper to send null on purpose.

I want this as an option on the mapper itself, fixed when the mapper is built. It should not be a parameter of toPresentation. The mapper already keeps its collaborator, the NetworkMonitor, as a public final field, and whether to show codes is the same kind of per-instance policy. The class is registered as a single in the DI setup with ErrorMessageMapper(get()), and the fragments only call toPresentation(error). Adding an argument to toPresentation would touch every call site. A constructor option leaves all of them alone. The existing one-argument constructor stays and delegates with codes included, so the single and the DefinitionFactory wiring keep compiling and keep getting today's output.

The new field is a public final boolean, includeCodes, documented like the connectivity field. A second constructor takes the NetworkMonitor and the boolean.

I route every code through one private helper, displayedCode(int), instead of putting a ternary into each branch. It returns Integer.valueOf(code) when codes are included and null otherwise. The client and named server branches already hold an Integer local named valueOfN, so each of those lines becomes displayedCode(statusCodeN). The constructor calls, their resources and their trailing arguments stay exactly as they are, and that includes NotFound's title constructor with false. In the forConnection branches the int argument becomes displayedCode(...). This switches the call from an autoboxed int to an Integer that may be null, which is the same shape the LoadError branch already uses. The LoadError branch needs nothing, since it passes null either way.

Branch order must not move. The comment on toPresentation warns that each named subtype has to stay above its parent type, and I only rewrite the argument expressions. The NoWhenBranchMatchedException for unlisted types stays. The online flag is still computed as !connectivityMonitor.isOffline() on every call, so an offline state still reaches forConnection whether or not codes are shown. Hiding the code only affects the number, never the choice of message or the connection handling inside forConnection.

Two comments need updating because they would become incomplete. The class header says most presentations carry the status code, so I add that a mapper built with codes hidden passes null wherever a code would go. The worked example in the fallback branch says a 502 ServerError mapped while offline reaches forConnection as (502, false, other server error message). I extend it to note that with codes hidden it arrives as (null, false, ...).

Take Unauthorized with status 401 as an example. Today it yields ErrorPresentation(401, error_http_unauthorized, 1), and a mapper built with the one-argument constructor still yields exactly that. A mapper built with codes hidden yields ErrorPresentation(null, error_http_unauthorized, 1). A second example is WebError.HostLookup with error code -2, mapped while the monitor reports online. Today that becomes forConnection(-2, true, error_web_view_connection). With codes hidden it becomes forConnection(null, true, error_web_view_connection), and the default mapper is unchanged. A LoadError gives forConnection(null, flag, error_generic) in both modes.

Tests should pin down the default. The one-argument constructor must give the same code in every branch as before, including NotFound's third argument and the 502 fallback. With codes hidden, each branch should pass null while keeping its message resource, the 1 or 9 trailing value, and the online flag. It is worth checking both a web error and an HTTP error through forConnection, because those calls now receive an Integer instead of an int. An unlisted error type should still throw in both modes. It also has to be confirmed that ErrorPresentation really tolerates a null code in its short constructor, not only in forConnection. The boxed parameter type suggests it does, but I still have to check it.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed page visit into an ErrorPresentation by testing the error's type and picking a
  * message string resource. HTTP client errors and two named server errors get fixed presentations,
- * and most of them carry the status code. Every other server, web and load error goes through
+ * and most of them carry the status code. A mapper built with codes hidden passes null wherever a
+ * code would go, so no presentation carries a number. Every other server, web and load error goes through
  * ErrorPresentation.forConnection, which also receives whether the network monitor reports the
  * device as online at that moment.
  */
@@ -25,8 +26,19 @@
      */
     public final NetworkMonitor connectivity;
 
+    /**
+     * When false, every presentation gets null in place of the HTTP status code or web error code,
+     * so screens that should not show raw numbers get only the message.
+     */
+    public final boolean includeCodes;
+
     public ErrorMessageMapper(NetworkMonitor connectivity) {
+        this(connectivity, true);
+    }
+
+    public ErrorMessageMapper(NetworkMonitor connectivity, boolean includeCodes) {
         this.connectivity = connectivity;
+        this.includeCodes = includeCodes;
     }
 
     /**
@@ -37,60 +49,61 @@
     public final ErrorPresentation toPresentation(TurboVisitError error) {
         if (error instanceof HttpError.ClientError.Unauthorized) {
             int statusCode = ((HttpError.ClientError.Unauthorized) error).getStatusCode();
-            Integer valueOf = Integer.valueOf(statusCode);
+            Integer valueOf = displayedCode(statusCode);
             return new ErrorPresentation(valueOf, R.string.error_http_unauthorized, 1);
         } else if (error instanceof HttpError.ClientError.Forbidden) {
             int statusCode2 = ((HttpError.ClientError.Forbidden) error).getStatusCode();
-            Integer valueOf2 = Integer.valueOf(statusCode2);
+            Integer valueOf2 = displayedCode(statusCode2);
             return new ErrorPresentation(valueOf2, R.string.error_http_forbidden, 1);
         } else if (error instanceof HttpError.ClientError.NotFound) {
             int statusCode3 = ((HttpError.ClientError.NotFound) error).getStatusCode();
-            Integer valueOf3 = Integer.valueOf(statusCode3);
+            Integer valueOf3 = displayedCode(statusCode3);
             // Only NotFound uses the constructor that also takes a title resource and a boolean,
             // here false.
             return new ErrorPresentation(R.string.error_title_not_found, R.string.error_http_not_found, valueOf3, false);
         } else if (error instanceof HttpError.ClientError.TooManyRequests) {
             int statusCode4 = ((HttpError.ClientError.TooManyRequests) error).getStatusCode();
-            Integer valueOf4 = Integer.valueOf(statusCode4);
+            Integer valueOf4 = displayedCode(statusCode4);
             return new ErrorPresentation(valueOf4, R.string.error_http_too_many_requests, 1);
         } else if (error instanceof HttpError.ClientError) {
             int statusCode5 = ((HttpError.ClientError) error).getStatusCode();
-            Integer valueOf5 = Integer.valueOf(statusCode5);
+            Integer valueOf5 = displayedCode(statusCode5);
             return new ErrorPresentation(valueOf5, R.string.error_http_other_client_error, 1);
         } else if (error instanceof HttpError.ServerError.InternalServerError) {
             int statusCode6 = ((HttpError.ServerError.InternalServerError) error).getStatusCode();
-            Integer valueOf6 = Integer.valueOf(statusCode6);
+            Integer valueOf6 = displayedCode(statusCode6);
             return new ErrorPresentation(valueOf6, R.string.error_http_internal_server_error, 9);
         } else if (error instanceof HttpError.ServerError.ServiceUnavailable) {
             int statusCode7 = ((HttpError.ServerError.ServiceUnavailable) error).getStatusCode();
-            Integer valueOf7 = Integer.valueOf(statusCode7);
+            Integer valueOf7 = displayedCode(statusCode7);
             return new ErrorPresentation(valueOf7, R.string.error_http_service_unavailable, 9);
         } else {
             // Example: a ServerError carrying 502 that is neither InternalServerError nor
             // ServiceUnavailable, mapped while the monitor reports offline, reaches forConnection
-            // as (502, false, other server error message).
+            // as (502, false, other server error message), or as (null, false, ...) when the
+            // mapper hides codes.
             boolean z = error instanceof HttpError.ServerError;
             NetworkMonitor connectivityMonitor = this.connectivity;
             if (z) {
                 int statusCode8 = ((HttpError.ServerError) error).getStatusCode();
-                return ErrorPresentation.forConnection(statusCode8, !connectivityMonitor.isOffline(), R.string.error_http_other_server_error);
+                return ErrorPresentation.forConnection(displayedCode(statusCode8), !connectivityMonitor.isOffline(), R.string.error_http_other_server_error);
             } else if (error instanceof HttpError) {
                 int statusCode9 = ((HttpError) error).getStatusCode();
-                return ErrorPresentation.forConnection(statusCode9, !connectivityMonitor.isOffline(), R.string.error_http_other_server_error);
+                return ErrorPresentation.forConnection(displayedCode(statusCode9), !connectivityMonitor.isOffline(), R.string.error_http_other_server_error);
             } else if (error instanceof WebSslError) {
                 int errorCode = ((WebSslError) error).getErrorCode();
-                return ErrorPresentation.forConnection(errorCode, !connectivityMonitor.isOffline(), R.string.error_web_ssl);
+                return ErrorPresentation.forConnection(displayedCode(errorCode), !connectivityMonitor.isOffline(), R.string.error_web_ssl);
             } else if (error instanceof WebError.Connect) {
                 int errorCode2 = ((WebError.Connect) error).getErrorCode();
-                return ErrorPresentation.forConnection(errorCode2, !connectivityMonitor.isOffline(), R.string.error_web_view_connection);
+                return ErrorPresentation.forConnection(displayedCode(errorCode2), !connectivityMonitor.isOffline(), R.string.error_web_view_connection);
             } else if (error instanceof WebError.IO) {
                 int errorCode3 = ((WebError.IO) error).getErrorCode();
-                return ErrorPresentation.forConnection(errorCode3, !connectivityMonitor.isOffline(), R.string.error_web_view_connection);
+                return ErrorPresentation.forConnection(displayedCode(errorCode3), !connectivityMonitor.isOffline(), R.string.error_web_view_connection);
             } else if (error instanceof WebError.HostLookup) {
                 int errorCode4 = ((WebError.HostLookup) error).getErrorCode();
-                return ErrorPresentation.forConnection(errorCode4, !connectivityMonitor.isOffline(), R.string.error_web_view_connection);
+                return ErrorPresentation.forConnection(displayedCode(errorCode4), !connectivityMonitor.isOffline(), R.string.error_web_view_connection);
             } else if (error instanceof WebError) {
-                return ErrorPresentation.forConnection(((WebError) error).getErrorCode(), !connectivityMonitor.isOffline(), R.string.error_generic);
+                return ErrorPresentation.forConnection(displayedCode(((WebError) error).getErrorCode()), !connectivityMonitor.isOffline(), R.string.error_generic);
             } else {
                 // A LoadError carries no code here, so forConnection gets null in place of a
                 // number.
@@ -103,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Boxes a status or error code for a presentation, or returns null when codes are hidden so
+     * the presentation carries no number.
+     */
+    private Integer displayedCode(int code) {
+        if (!this.includeCodes) {
+            return null;
+        }
+        return Integer.valueOf(code);
+    }
 }
